The login screen accepts whatever is typed and trusts whatever comes back. A phone number with spaces, or one that is too short, goes straight to the server. The login button stays active while a request is already running, so a quick second tap can post a second login. A success reply that holds no user crashes the screen instead of reporting a failure.

The form should reject malformed mobile numbers before any network call. The button should only be usable when both fields are filled and no login is pending. An empty reply should count as a failed login.

Today checkLogin reads the phone field as it is and only checks that it is not empty. Any non-empty text, such as "12345" or a pasted number with spaces in it, goes to doLogin and is posted. The server then has to reject it, the user waits through the loader, and the toast shows whatever message the server sends back. A mainland mobile number has a simple shape: eleven digits starting with 1. Checking that locally is cheap and gives a clear message at once.

The second gap is that nothing in the fragment knows a login is running. doLogin shows the Loader and calls onPost, but btnLoginLogin stays enabled, and checkLogin has no state to consult. The loader dialog probably blocks input once it is on screen. A second tap that lands before it appears still runs checkLogin again and posts request 101 twice. That can start MainActivity twice and finish the host activity twice. The button also gives no hint that the form is incomplete. An empty password is only reported after a tap.

The third gap is in postSuccess. It casts data to ExListBean of LoginBean and calls bean.getData().get(0) directly. A reply with an empty list makes that get(0) throw, which takes down the login screen while the loader is already dismissed. The reply parsed, so postFail is never involved. The user sees a crash rather than a "login failed" toast.

The comment in doLogin already admits that request id 101 is not checked in postSuccess or postFail, which treat every reply as the login result. Once the fragment tracks an in-flight flag, that looseness matters. A reply for some other request id would clear the flag or, worse, be read as a user. So I give the id a name, LOGIN_REQUEST_ID, keep its value at 101 so the call to onPost does not change, and have both callbacks return early for any other id.

For the form state I add one boolean, isLogging, and two small helpers. setLogging stores the flag and calls updateLoginButton. updateLoginButton enables btnLoginLogin only when isLogging is false and both etPhone and etPassword hold text. It uses TextUtils.isEmpty, which the password watcher already uses. doLogin calls setLogging(true) before showing the loader. postSuccess and postFail call setLogging(false) right after Loader.dismiss, once they know the reply is for the login request. checkLogin returns immediately while isLogging is true, so even a tap that slips past the disabled button does nothing.

To keep the button in step with typing, etPhone gets its own TextWatcher whose afterTextChanged calls updateLoginButton. The existing password watcher keeps hiding and showing ivDel and ivChange exactly as now and additionally calls updateLoginButton. initView calls updateLoginButton once at the end so the button starts disabled on an empty form. Because the iv_del click clears the password with setText(""), that watcher also disables the button again.

I considered enabling the button always and relying only on the toasts. The toasts stay as a fallback, since checkLogin is the single gate and can still be reached. But a disabled button is the clearer signal and also covers the in-flight case with the same code. Using one flag for both reasons avoids having two sources of truth about whether a tap should do anything.

A reply can arrive after the view is gone. onDestroyView unregisters from EventBus, and the ButterKnife binding is probably released by the base class around the same time. setLogging(false) would then reach updateLoginButton with null views. So updateLoginButton returns early when btnLoginLogin is null. I deliberately do not drop late success replies: the user really is logged in, and postSuccess should still save the data and move on, as it does now.

For the phone check, checkLogin strips spaces with replace(" ", "") and then tests name.matches(PHONE_PATTERN), where the pattern is ^1\d{10}$. The order of toasts becomes: empty phone gives "请输入手机号", a malformed phone gives "请输入正确的手机号", an empty password gives "请输入密码", otherwise doLogin runs with the cleaned number. I use an else-if chain instead of the nested else, which reads the same but makes the new middle step fit naturally. I do not add an input length filter on etPhone. A number pasted with spaces is longer than eleven characters and would be cut off before the spaces could be removed.

Two worked examples. With "138 0013 8000" and password "abc123", the present code posts "138 0013 8000" as the phone. The new code posts "13800138000", and the button is enabled because both fields hold text. With "12345" and any password, the present code shows the loader and posts. The new code shows "请输入正确的手机号" and posts nothing. With a valid number and an empty password, the button is simply disabled; before, the tap produced "请输入密码".

For the empty reply, postSuccess checks bean for null, bean.getData() for null, and bean.getData().isEmpty(). In any of those cases it shows "登录失败，请重试" and returns, leaving the button re-enabled through setLogging(false). A list with a user behaves exactly as today: the same PrefUtils keys, the jpushToNet call, timManager.getDaoConfig, UserInfoDB.save, then MainActivity and finish. The cast itself stays. A reply of a different type for request 101 would still be a server contract break rather than a login failure.

The LOGINSUCCESS event handler, the eye toggle and onSaveInstanceState stay as they are. The request URL, the "logins" method name and the token argument to onPost are untouched, so the server sees the same call, only with a cleaned phone number. LoginActivity keeps constructing the fragment with the no-argument constructor, and onViewClicked keeps its signature for the generated binding. The header comment at the top and the comment in doLogin both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A phone of "12345" never reaches onPost. Spaces are stripped before posting. A second checkLogin while a request is pending does not post again. postFail with request id 101 re-enables the button when both fields are filled. postSuccess with an empty list toasts instead of throwing and does not start MainActivity. postSuccess with a non-101 id changes nothing.

@@ -1,6 +1,10 @@
 /*
- * Handles login with phone and password. checkLogin checks the two fields, doLogin posts request
- * 101 through onPost, and the reply comes to postSuccess or postFail. On success, the first
+ * Handles login with phone and password. checkLogin strips spaces from the phone number, checks
+ * that it is an eleven-digit number starting with 1 and that a password is given, then doLogin
+ * posts request 101 through onPost. The login button stays disabled until both fields hold text
+ * and while that request is in flight, and repeated taps are ignored. Only replies for request
+ * 101 are handled in postSuccess or postFail; a success reply without any user counts as a failed
+ * login. On success, the first
  * LoginBean is written to preferences, its access token is sent with the JPush registration ID,
  * and it is handed to TimManager and UserInfoDB. Then MainActivity starts and the host activity
  * finishes. An EventBus LOGINSUCCESS string event also closes the host activity. A password field
@@ -75,6 +79,23 @@
     private boolean isShow = false;
     private TimManager timManager;
 
+    /**
+     * Request id used for the login call. postSuccess and postFail only act on replies that carry
+     * this id.
+     */
+    private static final int LOGIN_REQUEST_ID = 101;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces are stripped before matching.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True while a login request is in flight. It keeps the login button disabled and makes
+     * checkLogin ignore further taps until postSuccess or postFail handles the reply.
+     */
+    private boolean isLogging = false;
+
 
     @Override
     protected int getContentView() {
@@ -93,6 +114,24 @@
     @Override
     protected void initView(View view) {
         timManager = new TimManager(JxhlApplication.getContext());
+
+        //手机号输入框
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        });
 
         //密码显示隐藏框
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -113,8 +152,12 @@
                 boolean isEmpty = TextUtils.isEmpty(editable);
                 ivDel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 ivChange.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                updateLoginButton();
             }
         });
+
+        // The button starts disabled on an empty form.
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login_login, R.id.tv_forget_password, R.id.iv_del, R.id.iv_change})
@@ -165,36 +208,67 @@
         etPassword.setSelection(etPassword.getText().length());
     }
 
+    //根据输入和请求状态刷新登录按钮
+    private void updateLoginButton() {
+        // A reply can still arrive after the view is destroyed, when the bound views are gone.
+        if (btnLoginLogin == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        btnLoginLogin.setEnabled(!isLogging && hasPhone && hasPassword);
+    }
+
+    //记录登录请求是否进行中
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        updateLoginButton();
+    }
+
     //登录验证
     private void checkLogin() {
-        String name = etPhone.getText().toString();
+        // A login request is already in flight; another tap must not post a second one.
+        if (isLogging) {
+            return;
+        }
+        // Spaces are dropped so that numbers pasted in groups still match and are sent compactly.
+        String name = etPhone.getText().toString().replace(" ", "");
         String password = etPassword.getText().toString();
         //逐条判断验证
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShortToast(("请输入手机号"));
+        } else if (!name.matches(PHONE_PATTERN)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("请输入密码");
         } else {
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShortToast("请输入密码");
-            } else {
-                doLogin(name, password);
-            }
-
+            doLogin(name, password);
         }
     }
 
     private void doLogin(String phone, String pwd) {
+        setLogging(true);
         Loader.show(getContext());
-        // Request id 101 is not checked in postSuccess or postFail, which treat every reply as the
-        // login result.
-        onPost(101, "https://app-server.example/jianzhumobile/mobile/", LoginApi.class, "logins", phone, pwd,
+        // postSuccess and postFail match the reply against LOGIN_REQUEST_ID before acting on it.
+        onPost(LOGIN_REQUEST_ID, "https://app-server.example/jianzhumobile/mobile/", LoginApi.class, "logins", phone, pwd,
                 "YOUR_APP_TOKEN");
     }
 
     @Override
     protected void postSuccess(Integer requestId, Object data) {
+        // Replies to any other request are not login results and must not start MainActivity.
+        if (requestId == null || requestId != LOGIN_REQUEST_ID) {
+            return;
+        }
         Loader.dismiss();
+        setLogging(false);
         // Expects data to be an ExListBean of LoginBean and reads element 0 as the logged-in user.
+        // A reply without any user counts as a failed login instead of failing on get(0).
         ExListBean<LoginBean> bean = (ExListBean<LoginBean>) data;
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            ToastUtils.showShortToast("登录失败，请重试");
+            return;
+        }
         LoginBean info = bean.getData().get(0);
         PrefUtils.setString("userid", info.getUserId());
         PrefUtils.setString("usersign", info.getUserSig());
@@ -217,7 +291,12 @@
 
     @Override
     protected void postFail(Integer requestId, Integer errorCode, String msg) {
+        // Only a failed login request ends the pending login and shows its message.
+        if (requestId == null || requestId != LOGIN_REQUEST_ID) {
+            return;
+        }
         Loader.dismiss();
+        setLogging(false);
         LogUtils.Ao(msg);
         // An empty message falls back to a generic network-error toast.
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
